The message request adapter can only write its variables as loose fields, so the caller has to supply the surrounding JSON object. Make it possible to use it where a complete value is expected, such as a list element, while existing requests keep exactly the output they have today.

The only instance today is INSTANCE, and its toJson casts the value to ComposeMessageMutation and hands it straight to writeFields. Nothing in toJson opens or closes an object, so the braces have to come from whoever calls it. That suits ComposeMessageMutation, which calls writeFields itself, but it makes the adapter awkward to pass to another adapter. A list adapter, for instance, probably calls toJson once per element and expects each call to produce one whole value.

I want a second shared instance, OBJECT, that differs from INSTANCE by a single flag set in the private constructor. Its toJson calls beginObject, runs the same writeFields, then calls endObject. Putting the braces into writeFields, or into toJson for every instance, would be shorter, but callers that already supply the object would then get a nested one. A separate static method would leave them alone too, yet it could not be passed where an Adapter is wanted, which is the whole point here.

Suppose writeFields emits patientId as "p1" first. Through INSTANCE, toJson starts with the bare name "patientId" and ends after the last field, both now and afterwards. Inside an array that leaves a name where a value belongs, which the writer probably refuses. Through OBJECT the same value starts with {"patientId":"p1" and ends with a closing brace, so two messages in an array become two separate objects.

If writeFields throws, endObject is not reached; the output is incomplete at that point anyway, so I don't try to close it. The fromJson refusal applies equally to both instances. The comment on writeFields says that toJson just casts and delegates, so it has to mention the braces that OBJECT adds. A test should pin that INSTANCE called inside an already open object gives the same text as before, that OBJECT on a fresh writer gives one complete object with the same fields, and that two OBJECT calls inside an array give two elements.

@@ -20,13 +20,23 @@
 
 public final class MessageRequestAdapter implements Adapter {
 
-  public static final MessageRequestAdapter INSTANCE = new MessageRequestAdapter();
+  public static final MessageRequestAdapter INSTANCE = new MessageRequestAdapter(false);
 
-  private MessageRequestAdapter() {}
+  /**
+   * Puts the fields in a JSON object of their own, so toJson writes one complete value and this
+   * instance can be handed to another adapter, such as one for lists.
+   */
+  public static final MessageRequestAdapter OBJECT = new MessageRequestAdapter(true);
+
+  private final boolean wrapInObject;
+
+  private MessageRequestAdapter(boolean wrapInObject) {
+    this.wrapInObject = wrapInObject;
+  }
 
   /**
    * This method is static so the field writing can be called without an instance, and toJson just
-   * casts the value and delegates here.
+   * casts the value and delegates here, adding the enclosing braces only for OBJECT.
    */
   public static void writeFields(JsonWriter writer, CustomScalarAdapters scope,
       ComposeMessageMutation value) throws IOException {
@@ -66,7 +76,13 @@
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
       throws IOException {
+    if (wrapInObject) {
+      writer.beginObject();
+    }
     writeFields(writer, scope, (ComposeMessageMutation) value);
+    if (wrapInObject) {
+      writer.endObject();
+    }
   }
 
   @Override
